The dragon's animation blend length is decided by a hand-kept list of "looping" state numbers that sits apart from the state-to-clip table. Add a looping state to the table but not the list and it silently snaps in with the short blend. Unknown state numbers are also handled inconsistently: they fall back to locomotion like rest does, but get the short blend and restart the locomotion clip on every serial bump.

Each clip should carry its own blend, so the table alone decides it. Any state without a cue should behave exactly like rest.

Today `animate` picks a clip in two steps that do not know about each other. First it works out the transition ticks from `loopLeaving`, which is true for state 0 and for the literal numbers 30, 31, 3, 4, 8 and 7. Then it asks `byState` for a cue, and if that returns null it falls back to `byPhase`. The comment above `loopLeaving` admits the weakness: "A new looping state needs adding here, or it gets the short blend." The blend is really a property of the clip. A `loop()` clip wants the long lerp and a `then()` or `hold()` clip wants the snap. Yet it is keyed on state numbers in a second place, far from the switch that says which clip each number means.

The list and the switch agree only by hand. State 3 is `CRYSTAL_RECALL`, a `loop("crystal_recall")`, and 3 is in the list. State 4 is `CLIMB`, state 7 `STUNNED`, state 8 `DIVE`, and 30 and 31 are `FLY_FAST` and `FLY`, all loops and all listed. Every other case in `byState` returns a `then()` or `hold()` clip. So the current list is correct, but only because someone checked it. Remapping state 9 from `FIREBALL` to a looping clip, or adding a state 32, needs a matching change to the boolean, and nothing would fail if it were forgotten.

The second gap is unknown state numbers. `byState` ends in `default -> null`, and the comment there says they "fall through to locomotion". In `animate`, though, only `state == 0` gets the rest treatment. An unknown state such as 40 is not in the `loopLeaving` list, so it gets `ONE_SHOT_BLEND`. `byPhase` still chooses a locomotion loop, so the dragon snaps into a loop that should lerp. The restart check tests `state != 0`, so with state 40 and a serial bump from 4 to 5 while `FLY` is current, `test.isCurrentAnimation(anim)` is true and the controller resets `FLY` to frame 0. Rest never does this. A state the client does not recognise, probably from a newer server, should look like rest, not like a half-cue.

My plan is to make the blend part of the clip. I introduce a small private record holding the `RawAnimation` and the blend it is entered with. The three builders `loop`, `hold` and `then` return it: `loop` attaches `LOOP_BLEND`, and `hold` and `then` attach `ONE_SHOT_BLEND`. The builders already encode whether a clip loops or plays once, so they are the natural place to decide the blend. Every constant changes its declared type from `RawAnimation` to the record. Their names and clip strings stay the same, so the model's animation keys are untouched.

I considered keeping `RawAnimation` constants and adding a set of looping clips beside them. That only moves the hand-kept list from state numbers to constants, which is the same duplication. I also considered reading the loop type back out of the `RawAnimation` stages. That leans on library internals the file does not use today, and a `then()` clip ends in a loop stage anyway, so "last stage loops" would be the wrong test. Putting the blend in at the builder is explicit and needs nothing outside the file.

With the record in place, `byState` and `byPhase` return it and `animate` gets simpler. It asks `byState` for a cue. A null cue means resting: state 0 or any number the switch does not know. When resting, the clip comes from `byPhase`, the transition is `LOOP_BLEND`, and the serial check never resets. When a cue exists, the transition is that clip's own `blend()` and the serial check works as before. The `loopLeaving` boolean and its list of literals go away.

I deliberately keep rest on `LOOP_BLEND` rather than using the blend of whatever `byPhase` returns. `byPhase` can return one-shot clips such as `TAKEOFF`, `LAND` and `PERCH_ROAR`, and today state 0 always lerps long into them. Switching those to the snap would change how the landing and takeoff look during rest, which is not what this task asks for. So rest keeps its long blend for any locomotion choice, and unknown states now share it.

Death becomes `DEATH.blend()` and `DEATH.anim()`. `DEATH` is a `hold()` clip, so its blend is `ONE_SHOT_BLEND`, still 2 ticks. The comment "cuts in after 2 ticks instead of 7" stays true. The constructor in `registerControllers` still passes `LOOP_BLEND` as the starting value, and its comment that `animate()` sets the ticks on every call remains accurate.

Static initialisation order needs a quick check. `LOOP_BLEND` and `ONE_SHOT_BLEND` are `static final int` fields with literal values, so they are compile-time constants. They are also declared above the first `loop(...)` call, so the builders see 7 and 2 either way. The record is a private nested type, implicitly static, and the `RawAnimation` values it holds are the same instances as before. `test.isCurrentAnimation(clip.anim())` and `test.setAndContinue(clip.anim())` get exactly what they got before.

Here is how concrete inputs come out. State 14 with the dragon alive: before, 14 is not in the list, so the transition is 2 and the clip is `VOID_BEAM`. After, `byState` returns the `VOID_BEAM` record, built by `then()`, so the transition is its blend, 2, with the same clip, and a serial bump while `VOID_BEAM` plays still resets it. State 8: before, the list gives 7 ticks and `DIVE`. After, `DIVE` is a `loop()` record with blend 7. State 0 with phase data pointing at takeoff: `TAKEOFF` with 7 ticks both before and after.

Now the unknown case, state 40 with turn 15, serial going from 4 to 5 while `BANK_RIGHT` is current. Before, the transition is 2, `byPhase` gives `BANK_RIGHT`, and because `state != 0` and the clip matches, the controller resets `BANK_RIGHT` to frame 0. After, `byState` returns null, so the dragon is resting: transition 7, `BANK_RIGHT` from `byPhase`, no reset. This is the one visible behaviour change, and the task asks for it.

The comments need care. The block above `loopLeaving` disappears with it. The line "byPhase never returns null, so anim is always set" no longer applies, because the clip is chosen in one expression. "Rest (state 0) never restarts" becomes a statement about resting in general. The builder javadocs gain a note about which blend each attaches, and the record's javadoc states the rule once. The existing example in the restart comment, serial 4 to 5 while `ROAR` plays, is still right: `ROAR` is state 6, a cue, so it still restarts.

A test should pin down three things. Every `loop()`-built constant reports `LOOP_BLEND` and every `hold()` or `then()` constant reports `ONE_SHOT_BLEND`. For each state 1 through 31, the transition ticks match what the old list produced, so remapping a state can no longer drift out of step. An unmapped state such as 40 behaves identically to state 0: same clip for the same phase, turn and climb data, long transition, and no controller reset on a serial bump. Death should still force a 2-tick transition regardless of state.

@@ -43,110 +43,117 @@
     /** Short blend for one-shot cues. */
     private static final int ONE_SHOT_BLEND = 2;
 
+    /**
+     * A clip together with the blend it is entered with: loop() clips take {@link #LOOP_BLEND},
+     * hold() and then() clips take {@link #ONE_SHOT_BLEND}. The blend travels with the clip, so
+     * mapping a state to a clip is all it takes to give that state the right blend.
+     */
+    private record Clip(RawAnimation anim, int blend) {}
+
     // sustained locomotion loops
-    private static final RawAnimation FLY = loop("fly");
+    private static final Clip FLY = loop("fly");
     /**
      * Every loop() clip repeats until animate() picks another clip.
      */
-    private static final RawAnimation FLY_FAST = loop("fly_fast");
-    private static final RawAnimation CLIMB = loop("climb");
-    private static final RawAnimation GLIDE = loop("glide");
+    private static final Clip FLY_FAST = loop("fly_fast");
+    private static final Clip CLIMB = loop("climb");
+    private static final Clip GLIDE = loop("glide");
 
     // direction-aware turn lean, chosen from the body's measured turn
-    private static final RawAnimation BANK_LEFT = loop("bank_left");
-    private static final RawAnimation BANK_RIGHT = loop("bank_right");
-
-    private static final RawAnimation HOVER = loop("hover");
+    private static final Clip BANK_LEFT = loop("bank_left");
+    private static final Clip BANK_RIGHT = loop("bank_right");
+
+    private static final Clip HOVER = loop("hover");
 
     /** One-shot takeoff, then chains into the fly loop. */
-    private static final RawAnimation TAKEOFF = then("takeoff", "fly");
+    private static final Clip TAKEOFF = then("takeoff", "fly");
 
     /** Landing: holds its LAST frame. */
-    private static final RawAnimation LAND = hold("land");
+    private static final Clip LAND = hold("land");
 
     // idle + state machine
-    private static final RawAnimation SCAN = loop("perch_scan");
-    private static final RawAnimation SUMMON = hold("summon");
-    private static final RawAnimation DEATH = hold("death");
+    private static final Clip SCAN = loop("perch_scan");
+    private static final Clip SUMMON = hold("summon");
+    private static final Clip DEATH = hold("death");
     /** Phase-entry flourish: one-shot into the hover loop. */
-    private static final RawAnimation PHASE_1 = then("phase_1", "hover");
-    private static final RawAnimation PHASE_2 = then("phase_2", "hover");
-    private static final RawAnimation PHASE_3 = then("phase_3", "hover");
+    private static final Clip PHASE_1 = then("phase_1", "hover");
+    private static final Clip PHASE_2 = then("phase_2", "hover");
+    private static final Clip PHASE_3 = then("phase_3", "hover");
 
     /** Crash: plays its non-looping clip down into the stunned loop. */
-    private static final RawAnimation CRASH = then("crash", "stunned");
+    private static final Clip CRASH = then("crash", "stunned");
 
     /** Stagger flinch: the recoil, then the stunned loop. */
-    private static final RawAnimation STAGGER = then("stagger", "stunned");
-
-    private static final RawAnimation STUNNED = loop("stunned");
+    private static final Clip STAGGER = then("stagger", "stunned");
+
+    private static final Clip STUNNED = loop("stunned");
 
     /** Recovery, then into the perch loop. */
-    private static final RawAnimation RECOVER = then("recover", "perch");
-
-    private static final RawAnimation FIREBALL = then("fireball", "fly");
+    private static final Clip RECOVER = then("recover", "perch");
+
+    private static final Clip FIREBALL = then("fireball", "fly");
 
     // flight attacks — one-shot cue, then back to the fly loop
-    private static final RawAnimation STRAFE_BREATH = then("strafe_breath", "fly");
-
-    private static final RawAnimation RAKE_DIVE = then("rake_dive", "fly");
-
-    private static final RawAnimation ROAR = then("roar", "fly");
-
-    private static final RawAnimation TALON_RAPTURE = then("talon_rapture", "fly");
+    private static final Clip STRAFE_BREATH = then("strafe_breath", "fly");
+
+    private static final Clip RAKE_DIVE = then("rake_dive", "fly");
+
+    private static final Clip ROAR = then("roar", "fly");
+
+    private static final Clip TALON_RAPTURE = then("talon_rapture", "fly");
 
     // hovering attacks — one-shot cue, then the hover loop
-    private static final RawAnimation WING_WARD = then("wing_ward", "hover");
-
-    private static final RawAnimation VOID_BEAM = then("void_beam", "hover");
-
-    private static final RawAnimation GRAVITY_WELL = then("gravity_well", "hover");
-
-    private static final RawAnimation METEOR_RAIN = then("meteor_rain", "hover");
-
-    private static final RawAnimation OBLIVION_NOVA = then("oblivion_nova", "hover");
+    private static final Clip WING_WARD = then("wing_ward", "hover");
+
+    private static final Clip VOID_BEAM = then("void_beam", "hover");
+
+    private static final Clip GRAVITY_WELL = then("gravity_well", "hover");
+
+    private static final Clip METEOR_RAIN = then("meteor_rain", "hover");
+
+    private static final Clip OBLIVION_NOVA = then("oblivion_nova", "hover");
 
     /**
      * This loops, so state 3 stays on it until the state changes.
      */
-    private static final RawAnimation CRYSTAL_RECALL = loop("crystal_recall");
+    private static final Clip CRYSTAL_RECALL = loop("crystal_recall");
 
     /** One-shot shatterdive, then the dive loop. */
-    private static final RawAnimation SHATTERDIVE = then("shatterdive", "dive");
-
-    private static final RawAnimation DIVE = loop("dive");
+    private static final Clip SHATTERDIVE = then("shatterdive", "dive");
+
+    private static final Clip DIVE = loop("dive");
 
     /** Slam impact, then the perch loop. */
-    private static final RawAnimation SLAM = then("slam", "perch");
+    private static final Clip SLAM = then("slam", "perch");
 
     // perch-state attacks — the one-shot completes, then the perch loop resumes.
-    private static final RawAnimation BREATH = loop("breath");
-    private static final RawAnimation PERCH_ROAR = then("perch_roar", "perch");
-    private static final RawAnimation BREATH_SWEEP = then("breath_sweep", "perch");
-    private static final RawAnimation TAIL_SWEEP = then("tail_sweep", "perch");
-    private static final RawAnimation RENDING_BITE = then("rending_bite", "perch");
-
-    private static final RawAnimation VOID_FISSURE = then("void_fissure", "perch");
-
-    private static final RawAnimation WING_STORM = then("wing_storm", "perch");
-
-    private static final RawAnimation POUNCE = then("pounce", "perch");
+    private static final Clip BREATH = loop("breath");
+    private static final Clip PERCH_ROAR = then("perch_roar", "perch");
+    private static final Clip BREATH_SWEEP = then("breath_sweep", "perch");
+    private static final Clip TAIL_SWEEP = then("tail_sweep", "perch");
+    private static final Clip RENDING_BITE = then("rending_bite", "perch");
+
+    private static final Clip VOID_FISSURE = then("void_fissure", "perch");
+
+    private static final Clip WING_STORM = then("wing_storm", "perch");
+
+    private static final Clip POUNCE = then("pounce", "perch");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    /** Loop a clip FOREVER. */
-    private static RawAnimation loop(String anim) {
-        return RawAnimation.begin().thenLoop(P + anim);
-    }
-
-    /** Play a NON-LOOPING clip, then hold its last frame. */
-    private static RawAnimation hold(String anim) {
-        return RawAnimation.begin().thenPlayAndHold(P + anim);
-    }
-
-    /** One-shot clip, then chain into a looping clip. */
-    private static RawAnimation then(String once, String loopAfter) {
-        return RawAnimation.begin().thenPlay(P + once).thenLoop(P + loopAfter);
+    /** Loop a clip FOREVER; entered with the long blend. */
+    private static Clip loop(String anim) {
+        return new Clip(RawAnimation.begin().thenLoop(P + anim), LOOP_BLEND);
+    }
+
+    /** Play a NON-LOOPING clip, then hold its last frame; entered with the short blend. */
+    private static Clip hold(String anim) {
+        return new Clip(RawAnimation.begin().thenPlayAndHold(P + anim), ONE_SHOT_BLEND);
+    }
+
+    /** One-shot clip, then chain into a looping clip; entered with the short blend. */
+    private static Clip then(String once, String loopAfter) {
+        return new Clip(RawAnimation.begin().thenPlay(P + once).thenLoop(P + loopAfter), ONE_SHOT_BLEND);
     }
 
     @Override
@@ -162,42 +169,41 @@
     private PlayState animate(AnimationTest<DragonAnimatable> test) {
         if (test.getDataOrDefault(DragonGeoRenderer.DYING, false)) {  // death is terminal: snap into the fall, hold the last frame
             // The blend is set before the switch so death cuts in after 2 ticks instead of 7.
-            test.controller().setTransitionTicks(ONE_SHOT_BLEND);
-            return test.setAndContinue(DEATH);
+            test.controller().setTransitionTicks(DEATH.blend());
+            return test.setAndContinue(DEATH.anim());
         }
 
         int state = test.getDataOrDefault(DragonGeoRenderer.STATE, 0);
-        // The listed states map to looping clips (fly fast, fly, crystal recall, climb, stunned,
-        // dive), and state 0 leaves the choice to byPhase. A new looping state needs adding here,
-        // or it gets the short blend.
-        boolean loopLeaving = state == 0 || state == 30 || state == 31
-            || state == 3 || state == 4 || state == 8 || state == 7;
-        test.controller().setTransitionTicks(loopLeaving ? LOOP_BLEND : ONE_SHOT_BLEND);                // loops lerp long (seamless), one-shots snap
-
-        RawAnimation anim = byState(state);  // attack cue, if any
-        // byPhase never returns null, so anim is always set past this line.
-        if (anim == null) anim = byPhase(test);    // else pick by the phase and the body's real motion
+        Clip cue = byState(state);  // attack cue, if any
+        // No cue means plain locomotion: state 0, or a state number the switch does not know. Both
+        // rest the same way: the clip comes from byPhase, it blends long whatever byPhase picks, and
+        // a serial bump never restarts it.
+        boolean resting = cue == null;
+        Clip clip = resting ? byPhase(test) : cue;    // else pick by the phase and the body's real motion
+        // A cue blends by its own clip: loops lerp long (seamless), one-shots snap. The blend comes
+        // from how the clip was built, so a new state needs no separate list to get the right one.
+        test.controller().setTransitionTicks(resting ? LOOP_BLEND : clip.blend());
 
         // a new dispatch (serial bump) restarts its clip from frame 0, even if the SAME clip is already playing.
         // The last displayed serial is kept in the manager's animatable data so it survives across frames.
-        // Rest (state 0) never restarts.
+        // Resting (state 0 or an unknown state) never restarts.
         int serial = test.getDataOrDefault(DragonGeoRenderer.SERIAL, 0);
         Integer seen = test.manager().getAnimatableData(SEEN_SERIAL);
         // Resets only when the new dispatch asks for the clip already playing; a different clip
         // switches through setAndContinue anyway. On the first frame seen is null, so nothing
         // resets. Example: serial 4 to 5 while ROAR plays restarts ROAR from frame 0.
-        if (seen != null && seen != serial && state != 0 && test.isCurrentAnimation(anim)) test.controller().reset();
+        if (seen != null && seen != serial && !resting && test.isCurrentAnimation(clip.anim())) test.controller().reset();
         // Recorded on every frame, rest included, so a serial that changed during rest does not
         // restart a clip later.
         test.manager().setAnimatableData(SEEN_SERIAL, serial);
 
-        return test.setAndContinue(anim);
+        return test.setAndContinue(clip.anim());
     }
 
     /** The cue clip for the current attack state, or {@code null} for plain locomotion. */
 
     @Nullable
-    private static RawAnimation byState(int state) { return switch (state) {
+    private static Clip byState(int state) { return switch (state) {
         case 1 -> SUMMON;
         case 2 -> BREATH_SWEEP;
         case 3 -> CRYSTAL_RECALL;
@@ -234,7 +240,7 @@
     }; }
 
     /** Locomotion clip from the synced dragon phase, else from the body's measured turn and climb rates. */
-    private static RawAnimation byPhase(AnimationTest<DragonAnimatable> test) {
+    private static Clip byPhase(AnimationTest<DragonAnimatable> test) {
         // Without PHASE data the id of field_7069 is used; unless it matches a check below, the
         // clip comes from turn and climb.
         int phase = test.getDataOrDefault(DragonGeoRenderer.PHASE, class_1527.field_7069.method_6871());
